CompoundPresentation looks up the right member for every single getter call. A list or tree renderer asks for the icon, title, flag, info, hint, colour and style of each visible row, so this lookup runs several times per object on every repaint. Each time it asks every member presentation again for its space before it can test the object. The lookup should do only the validity tests themselves. Which member wins and what comes back, including the null case when nothing accepts, must stay the same. Large or deeply nested compounds currently pay for this on every paint.

Every getter in this class goes through getPresentation(object). That method walks the presentations array and calls presentation.getSpace().isValid(object) for each member in turn. It returns the first member that accepts the object, or null. A renderer usually asks for several attributes of the same row, so for one object and one paint the walk happens up to seven times. At each step it makes an interface call to getSpace() before the isValid test it actually needs.

Whether getSpace() is cheap depends on the member. It may be a plain field read, as in CompoundPresentation, but it can also be a decorator or an implementation that builds its space on demand. The constructor already treats the member spaces as fixed. It calls getSpace() once per member, puts the results in a local spaces array, and hands that array to Spaces.union to build this compound's own space. The array is then thrown away, so every later lookup fetches the same spaces again.

The fix is to keep that array. I'll store it in a field, memberSpaces, aligned by index with presentations. getPresentation then loops by index, tests memberSpaces[i].isValid(object), and returns presentations[i] on the first hit. The member order does not change, so first-match-wins is kept exactly as it is, and the method still returns null when no member accepts. The getters still call straight through that null, so their failure on an unaccepted object is unchanged. I'll read the field into a local before the loop, which keeps the inner loop tight.

I store a clone of the array rather than the array itself, and I take it before the call to Spaces.union. The union helper probably only reads its argument. But this class depends on index alignment, and a helper that sorted or reused the array it was given would quietly break that. One small allocation at construction is a cheap guarantee.

I also considered remembering the last object and the member it resolved to, since the seven getter calls for one row share the same object. I'm not doing that. A space's isValid may well depend on mutable state of the object, and an identity memo would then return a stale member. Doing it safely would need invalidation tied to change events, which is a much bigger change. Taking getSpace() out of the loop is safe on its own and keeps the exact semantics.

There is one subtle semantic point. Before, a member whose getSpace() began returning a different space after construction would be routed by the new space. Now routing uses the space captured at construction. The compound's own space, built by Spaces.union, was already fixed at that moment, so routing and getSpace() of the compound now agree where before they could drift apart. I'll note in the field comment that the spaces are captured once.

For example, with a compound built from a strings member and a numbers member, getTitle(5) used to call strings.getSpace().isValid(5), which is false. It then called numbers.getSpace().isValid(5), which is true, and delegated to numbers, giving "number". Now it calls memberSpaces[0].isValid(5), false, then memberSpaces[1].isValid(5), true, and delegates to presentations[1], still numbers, giving "number". getTitle("s") still resolves to strings on the first test. An object such as 1.0, which neither member accepts, still leads to a null member exactly as before.

The listener wiring, useAnotherTransfers and the change supports are untouched. A test should pin down that overlapping members still resolve to the earlier argument, and that titles still follow member changes, the "false" to "true" case on "s". It should also count getSpace() calls on a member stub to confirm they happen only during construction, however many getters are invoked afterwards.

@@ -18,6 +18,9 @@
 public class CompoundPresentation<O> extends ObjectTransferSupport implements ObjectPresentation<O>
 {
 	private final ObjectPresentation<O>[] presentations;
+	// Space of each member, index-aligned with presentations. Captured once at construction so
+	// that per-object lookups only run isValid instead of asking every member for its space again.
+	private final ObjectSpace[] memberSpaces;
 	private final ObjectSpace space;
 	private final ObjectChangesSupport<O> changesSupport;
 	private final ObjectChangesSupport<O> titleChangesSupport;
@@ -28,6 +31,7 @@
 		final ObjectSpace[] spaces = new ObjectSpace[presentations.length];
 		for ( int i = 0; i < presentations.length; i++ )
 			spaces[ i ] = presentations[ i ].getSpace();
+		this.memberSpaces = spaces.clone();
 		// The combined space accepts any object that at least one member accepts.
 		this.space = Spaces.union( spaces );
 		changesSupport = new ObjectChangesSupport<O>( space );
@@ -48,12 +52,14 @@
 
 	/**
 	 * When spaces overlap, argument order decides which member is used. Returns null if no member
-	 * accepts the object.
+	 * accepts the object. Uses the member spaces captured at construction, which are the same
+	 * spaces the combined space was built from.
 	 */
 	private ObjectPresentation<O> getPresentation( final O object ) {
-		for ( final ObjectPresentation<O> presentation : presentations )
-			if ( presentation.getSpace().isValid( object ) )
-				return presentation;
+		final ObjectSpace[] spaces = memberSpaces;
+		for ( int i = 0; i < spaces.length; i++ )
+			if ( spaces[ i ].isValid( object ) )
+				return presentations[ i ];
 		return null;
 	}
 
